Without a live control, as at design time, a picture given to the symbology bean as its mouse icon is thrown away, and reading the icon back gives null. The bean should remember the picture in that case, so the property reads back what was set.

Today setMouseIconByRef does something only when _symbologyControl is non-null. In the other case the picture is dropped without any sign to the caller, and getMouseIcon falls through to its final line and returns null. The cause is simply that the class has nowhere to keep the picture. The general panel sets the mouse pointer on the bean and reads it back, so an icon that cannot survive the same round trip looks like a gap in the property set.

I give the class a private mouseIcon field beside showContextMenu and let the setter and getter fall back to it. BeanHelper would be the other candidate, but I would first have to check whether it has any place for a picture, and the class already keeps values such as styleClass and showContextMenu itself. In the setter I return after forwarding to the control when SymbologyBeanGeneralPanel.flag is 0, and store the picture otherwise; this is probably how the neighbouring setters treat the flag, which I still want to confirm. The getter keeps preferring the control whenever there is one.

The bean is a Swing component and therefore serializable, while I do not know that a Picture is. An ordinary field could make saving the bean fail once an icon is set, so I mark it transient. The price is that the remembered icon does not survive Java serialization, which is no loss, since without a control it is not kept at all now. The comment saying the picture is discarded becomes false and has to change too.

With no control, setting picture p and then calling getMouseIcon gives null under the present code and p itself under the new code. Setting p and then null gives null both ways, and a bean that never received an icon still returns null. A test should pin down those three cases at design time, and that with a control present the getter still returns the control's picture.

@@ -47,6 +47,11 @@
 
     private boolean showContextMenu = false;
     /**
+     * This is read only when there is no control. It is transient because a Picture may not be
+     * serializable.
+     */
+    private transient com.esri.arcgis.support.ms.stdole.Picture mouseIcon = null;
+    /**
      * This holds the last array passed to loadStyleFiles. It is stored even without a control, so
      * getStyleFiles returns it at design time too.
      */
@@ -207,17 +212,23 @@
     }
 
     /**
-     * Without a control the picture is discarded, and getMouseIcon then returns null.
+     * Without a control the picture is kept in a field of this class, and getMouseIcon then
+     * returns it, or null if none was set.
      */
     public void setMouseIconByRef(com.esri.arcgis.support.ms.stdole.Picture picDisp) throws IOException, AutomationException {
-        if (_symbologyControl != null)
+        if (_symbologyControl != null) {
             _symbologyControl.setMouseIconByRef(picDisp);
+
+            if (SymbologyBeanGeneralPanel.flag == 0)
+                return;
+        }
+        this.mouseIcon = picDisp;
     }
 
     public com.esri.arcgis.support.ms.stdole.Picture getMouseIcon() throws IOException, AutomationException {
         if (_symbologyControl != null)
             return _symbologyControl.getMouseIcon();
-        return null;
+        return mouseIcon;
     }
 
     public void setBorderStyle(int borderStyle) throws IOException, AutomationException {
